The breed picker gives a row to every breed of every category, so a breed that two categories list appears twice. If it is the user's selected breed, both rows count as selected. A screen that wants a plain list has no way to ask for each breed once.

Let whoever creates the subscriber choose that. The breed should then stay only where it is listed first, group starts and ends should follow the rows that remain, and a category with nothing left should add no rows. Breeds without a positive id are never treated as repeats. Without the choice, the list stays as it is today.

The list is built by walking the categories and taking each one's breeds whole. The only thing skipped is a category whose breed list is null. Nothing compares a breed in one category with what an earlier category has already contributed, so a breed that belongs to two categories gets two rows. The comment above the selection code takes this for granted: it speaks of matches at 4 and 9 for one selected breed and explains that the position stays at 4. Repeats are therefore an accepted input, and a caller has no say in whether they are shown.

Showing repeats is not wrong in itself. A short group of common breeds followed by the full groups is a reasonable layout, and there the second row is deliberate. That is why I do not want to drop repeats for everybody. The need is for a choice, and the natural place is the constructor, since the subscriber is created for one load and already receives its presenter and repository there. I add a third parameter, uniqueBreeds, with false as its default. SetBreedFragment creates the subscriber with the presenter and its repository only, so that call keeps compiling and keeps getting the full list.

The tempting short solution is to let the loop run as it does and remove duplicates from the finished breeds list. That gives wrong groups. The loop sets isFirst on index 0 of each category's list, and the file header says rows are flagged at their group's start or end. If the row removed afterwards is the one that opened its group, the flag goes with it and the remaining rows of that group have no start. So the repeats have to go before the flags are set. I filter each category's breeds first and let the existing loop run over what is left, under the same name, list, so that the flagging code needs no change.

To recognise a repeat I compare ids, because that is also how a breed is matched with the fragment's selected breed. A set of the ids that already have a row lives outside the category loop and is passed to a small private function, withoutRepeats, for each category in turn. The function returns the breeds to keep in their given order and records their ids. Asking breeds itself whether it holds the id would also work, but it would scan a growing linked list for every breed, and the set avoids that at little cost. The set holds Any, so it relies on nothing about the id beyond the comparison with zero that the selection code makes already.

A concrete case helps. Say the first category lists ids 3 and 7 and the second lists 7 and 12. Today the rows are 3, 7, 7, 12, and the second group opens with its own 7, which carries isFirst. If 7 is the selected breed, indexes 1 and 2 both match. With uniqueBreeds set, the first category still gives 3 and 7, the second is reduced to 12 alone, and the rows are 3, 7, 12. Now 12 sits at index 0 of its list and gets isFirst, and the selected breed matches at index 1 only. With the default, the first result stands exactly as before.

Which of the two rows survives is a decision too. I keep the earlier one. The position already favours the first match, so a selected breed that is listed twice keeps pointing at the same row and the same group, whether the option is on or off. Preferring the later row would need a look ahead through all the categories before the first row could be added, and it would move the position away from where it lands today.

Ids that are not positive need care. The selection code refuses to match unless the selected breed's id is above zero, which suggests that zero or less stands for no usable id. If I let such ids into the set, two different breeds that both carry 0 would collapse into one and a breed would vanish from the picker. So withoutRepeats keeps every breed whose id is 0 or lower and never records it. Two breeds with id 0 give two rows today and still do with the option on.

A category can also lose everything. If the second category lists only 7 in the example above, its filtered list is empty, the loop over its indices does not run, and no row carries its name. That matches what happens to a category with a null list, so no special branch is needed. A breed repeated inside one category is dropped in the same way, because its id is recorded as soon as the first copy is kept.

Two comments need attention. The file header describes the copying of breeds, so it should say that a caller may ask for each breed once. The comment with 4 and 9 stays true for the default, but it would puzzle someone reading with the option in mind, so I add that a positive id then has a single row. The constructor parameter gets its own description, including that the earliest category wins.

Tests should pin down both modes with the same input. The default must give 3, 7, 7, 12 in that order. With the option it must give 3, 7, 12, with isFirst on 3 and on 12 and the category name of the first group on 7. I would add a category made up only of repeats, which should leave no row behind, and a pair of breeds with id 0, which should both survive.

@@ -1,7 +1,9 @@
 /*
  * Flattens a CategoryList into one breed list for SetBreedFragment, then refreshes its index bar,
  * adapter and sticky-header decoration. Each category's breeds are copied in order, tagged with
- * the category name and alias, and flagged at their group's start or end. Breeds whose id matches
+ * the category name and alias, and flagged at their group's start or end. A caller may ask for each
+ * breed only once; a repeat of a breed that already has a row is then left out before the flags are
+ * set, and a category made up of repeats alone adds no rows. Breeds whose id matches
  * the fragment's selected breed are marked selected, and the first match's index goes to a
  * DeferredTask posted on the main handler 300 ms later. The loader is shown in onStart and
  * dismissed after onNext; onError hides it instead.
@@ -20,8 +22,16 @@
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
 
-internal class BreedListSubscriber(private val presenter: CatBreedPresenter, repo: CatMatchRepository):
-    DefaultObserver<Any>(repo) {
+/**
+ * @param uniqueBreeds false gives every breed a row in each category that lists it. True gives a
+ * breed one row only, in the earliest category that lists it, so the selected breed is marked once.
+ * Breeds are compared by id, and those without a positive id are never treated as repeats.
+ */
+internal class BreedListSubscriber(
+    private val presenter: CatBreedPresenter,
+    repo: CatMatchRepository,
+    private val uniqueBreeds: Boolean = false
+) : DefaultObserver<Any>(repo) {
     override fun onStart() {
         super.onStart()
         (presenter.view as SetBreedFragment).showLoading()
@@ -32,9 +42,14 @@
         super.onNext(categoryList)
         if (categoryList.list != null) {
             val breeds: MutableList<Breed> = LinkedList<Breed>()
+            // Ids that already have a row, across all categories. Only used with uniqueBreeds.
+            val seenIds = HashSet<Any>()
             for (category in categoryList.list!!) {
                 // A category with a null breed list is skipped and adds no rows.
-                val list = category.list ?: continue
+                val source = category.list ?: continue
+                // Repeats go before the loop below, so that the group flags are set on the rows
+                // that remain. A category with nothing left adds no rows either.
+                val list = if (uniqueBreeds) withoutRepeats(source, seenIds) else source
                 for (i in list.indices) {
                     if (i == 0) {
                         list[i].isFirst = true
@@ -51,7 +66,8 @@
             val pos = Ref.IntRef()
             pos.element = -1
             // Selection is matched only when the selected breed has a positive id, and pos keeps
-            // the first matching index, so with matches at 4 and 9 it stays 4.
+            // the first matching index, so with matches at 4 and 9 it stays 4. With uniqueBreeds
+            // set a positive id has one row at most, so there is no second match.
             if (mView.selectedBreed != null && mView.selectedBreed!!.id > 0) {
                 for (i in breeds.indices) {
                     if (mView.selectedBreed != null && breeds.get(i)
@@ -90,4 +106,19 @@
         (presenter.view as SetBreedFragment).hideLoading()
     }
 
+    /**
+     * Returns the breeds of one category that have no row yet, in their given order, and adds their
+     * ids to [seenIds] so that later categories leave them out. Breeds without a positive id cannot
+     * be told apart, so they are always kept and never recorded.
+     */
+    private fun withoutRepeats(source: List<Breed>, seenIds: MutableSet<Any>): List<Breed> {
+        val kept = ArrayList<Breed>(source.size)
+        for (breed in source) {
+            if (breed.id <= 0 || seenIds.add(breed.id)) {
+                kept.add(breed)
+            }
+        }
+        return kept
+    }
+
 }
